The warranty tests cover the reminder for a newly registered vehicle, but not the opposite case. Check that a vehicle whose engine number is refused never turns up among the warranty reminders, so that a refusal which still registers the vehicle cannot go unnoticed.

The warranty case here follows one path: according to its description, a new vehicle is reminded to activate, and activating it with a signature ends the reminder. The engine number check just above it finishes on an accepted number, asserting that `vehicle_id` is not null. Neither of these says what the reminder list should hold after a refusal. A submission could report a failure and still leave the vehicle registered, and the owner would then be asked to activate a warranty for a car that was refused.

I want a separate test for this rather than more steps in `warrantyActivationWithSignatureEndsTheReminder`. That test needs an accepted vehicle, and a failed submission in front of it would blur which half broke. The reminder list is the right thing to read, because it shows the effect of the refusal and not just the answer to it. Asserting only that `engineNumberResult` is a `Resource.Failure` would miss a registration that happened anyway.

For VIN `MHMA1VIN000000001` with engine number `4A91AB9999`, the new test first requires a `Resource.Failure`, then asks for the reminders and requires an empty list. If the refusal did register the vehicle, the list would probably hold that VIN and `isEmpty()` would fail. With `4A91AB0001` the submission should be accepted, which is the path the existing warranty case is about.

The order of the waits matters. The reminders must be requested only after the refusal has arrived, otherwise an empty list could simply mean that the submission was still in progress. The list is also awaited as non-null before it is read. I rely on the stub backend answering with an empty list, not a missing one, when there is nothing to remind about; that is probably so, but it has to be checked. The new test starts its own Koin context to get `WarrantyViewModel`, so the header comment, which speaks of a single warranty test doing this, has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Exercises the vehicle view models directly, outside any screen, against the stub backend. Most
  * tests build repositories by hand from Retrofit data sources and the connectivity checker. The
- * car catalogue test and the warranty test instead take objects from a Koin context that they
+ * car catalogue test and the warranty tests instead take objects from a Koin context that they
  * start themselves. Results are read from LiveData after waitFor has run the main looper, because
  * responses come back on OkHttp threads. Tests that call user endpoints sign in first, which
  * stores the session token in the cache preferences.
@@ -143,6 +143,25 @@
         assertTrue(vm.engineNumberResult.value!!.data!!.vehicle_id != null)
     }
 
+    /** Warranty: a refused engine number registers no vehicle, so there is nothing to be reminded about. */
+    @Test
+    fun refusedEngineNumberGivesNoWarrantyReminder() {
+        backend.signIn()
+        CachePrefs.cachedData = ProfileModel.Data(fullname = "Test User", phone = "0800000000")
+        startKoin { androidContext(backend.app); modules(koinModules + GetVehicleModules.modules) }
+        val home = HomeViewModel(vehicles, GlobalContext.get().get())
+        home.submitEngineNumber("MHMA1VIN000000001", "4A91AB9999")
+        backend.waitFor { home.engineNumberResult.value != null }
+        assertTrue(home.engineNumberResult.value is Resource.Failure)
+
+        // The reminders are requested only after the refusal has arrived, so an empty list cannot
+        // just mean that the submission was still under way.
+        val reminders = GlobalContext.get().get<WarrantyViewModel>()
+        reminders.getPopupWarrantyList()
+        backend.waitFor { reminders.warrantyList.value != null }
+        assertTrue(reminders.warrantyList.value!!.data!!.isEmpty())
+    }
+
     /** Warranty: a new vehicle is reminded to activate; activating it with a signature ends the reminder. */
     @Test
     fun warrantyActivationWithSignatureEndsTheReminder() {
